Callers that only want to know whether a key variant or an output prefix type is supported by the XChaCha20Poly1305 conversions have to call the converting methods and catch GeneralSecurityException. Add a plain yes/no check for each direction that never throws for unsupported values and always agrees with what the converting methods accept. The conversions and their error messages must stay exactly as they are.

Today the mapping tables live only inside the throwing methods. toPrefixType compares the variant by identity against KeyVariant.TINK, CRUNCHY and NO_PREFIX and otherwise hands the value to Failures.throwWith with "Unable to serialize variant: ". fromPrefixType switches on the ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " with the prefix type's number. Code that needs to ask "is this supported?", for example before choosing a key manager for a proto, can only get the answer by provoking an exception and catching it. That is awkward, and it hides real failures inside ordinary checks.

The obvious quick fix would be a second pair of methods that repeat the identity checks and the ordinal switch. I want to avoid that, because the two tables would drift apart the next time a variant is added. Instead I move each mapping into a private helper that returns the result or null. toPrefixType and fromPrefixType call the helper and throw exactly as they do now when it returns null. The new public checks, canSerialize(KeyVariant) and canParse(PrefixType), only test the helper's result for null. Because the checks and the conversions share one table, a check can never say yes to something the converter rejects.

Behaviour of the existing methods has to stay the same. For toPrefixType, a null or unknown variant still reaches Failures.throwWith with the same message. The trailing return still yields null if throwWith were ever to return, as the old "return null" did. For fromPrefixType, a null prefix type still fails with a NullPointerException on ordinal(), now inside the helper. Any ordinal outside 1 to 4 still produces the same GeneralSecurityException built from number(). I flatten the nested ordinal tests into plain equality checks. They express the same 1/2/4/3 mapping, and the comment above fromPrefixType stays accurate. canSerialize(null) returns false, since no identity check matches null. canParse(null) throws NullPointerException just as fromPrefixType does. I leave that alone rather than invent a null policy here. The existing call sites keep compiling and keep getting the same results.

For two examples: a prefix type whose ordinal is 4, probably the legacy type, now gives canParse true, and fromPrefixType returns KeyVariant.CRUNCHY, as before. A prefix type with ordinal 0 gives canParse false, and fromPrefixType still throws "Unable to parse OutputPrefixType: " plus its number. On the other side, canSerialize(KeyVariant.NO_PREFIX) is true and toPrefixType still gives PrefixType.RAW.

A test should run every PrefixType value through both canParse and fromPrefixType and assert that canParse is true exactly when fromPrefixType does not throw. It should do the same for the three KeyVariant constants and null with canSerialize and toPrefixType. It should also pin the exact exception messages, so the refactor into helpers cannot silently change them.

@@ -17,6 +17,21 @@
      * through Failures.throwWith.
      */
     public static PrefixType toPrefixType(KeyVariant variant) throws GeneralSecurityException {
+        PrefixType prefixType = mapVariant(variant);
+        if (prefixType == null) {
+            Failures.throwWith(variant, "Unable to serialize variant: ");
+        }
+        return prefixType;
+    }
+
+    /**
+     * Reports whether toPrefixType accepts the variant, without throwing; null gives false.
+     */
+    public static boolean canSerialize(KeyVariant variant) {
+        return mapVariant(variant) != null;
+    }
+
+    private static PrefixType mapVariant(KeyVariant variant) {
         if (KeyVariant.TINK == variant) {
             return PrefixType.TINK;
         }
@@ -26,7 +41,6 @@
         if (KeyVariant.NO_PREFIX == variant) {
             return PrefixType.RAW;
         }
-        Failures.throwWith(variant, "Unable to serialize variant: ");
         return null;
     }
 
@@ -35,19 +49,32 @@
      * ordinal throws with the prefix type's number.
      */
     public static KeyVariant fromPrefixType(PrefixType prefixType) throws GeneralSecurityException {
+        KeyVariant variant = mapPrefixType(prefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
+        }
+        return variant;
+    }
+
+    /**
+     * Reports whether fromPrefixType accepts the prefix type, without throwing for unsupported ones.
+     */
+    public static boolean canParse(PrefixType prefixType) {
+        return mapPrefixType(prefixType) != null;
+    }
+
+    private static KeyVariant mapPrefixType(PrefixType prefixType) {
         int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return KeyVariant.NO_PREFIX;
-                }
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
-                }
-            }
+        if (ordinal == 1) {
+            return KeyVariant.TINK;
+        }
+        if (ordinal == 2 || ordinal == 4) {
             return KeyVariant.CRUNCHY;
         }
-        return KeyVariant.TINK;
+        if (ordinal == 3) {
+            return KeyVariant.NO_PREFIX;
+        }
+        return null;
     }
     static {
         // One type URL shared by both parsers; the two serializers are keyed by class instead.
